The alert popup can only ever show one button with a fixed OK text, although a cancel button is already laid out and its result is already reported to the caller. Screens that need a real yes-or-no answer cannot get one from it. Let the caller ask for the cancel button and choose the wording of either button, with popups that ask for neither looking exactly as they do now.

The popup already does most of the work of a two-way question. It gives the cancel container a size and a right margin, sets a font size and text on its button, and the class comment says that each button ends the activity through cancel or confirm, with RESULT_CANCELED or RESULT_OK going back to the caller. But cancelContainer is set to GONE unconditionally, so the user never sees that choice. Both button texts are fixed as well, coming from StringIds.strCancel and StringIds.ok, and OK is a poor answer to a question such as whether to leave a form.

Since the activity is configured by intent extras, the choice belongs there too. I read a boolean extra, showCancel, defaulting to false, and two optional strings, cancelLabel and submitLabel. I could instead show the cancel row whenever a cancel label is present, but then a caller happy with the standard cancel text would have to supply it just to get the button. A separate flag keeps the two decisions apart. A second activity for questions would repeat this layout code for very little gain.

The default matters most. Both the check-in/out and the questionnaire fragments open this popup, and a test taps btnSubmit directly. An intent without the new extras must still give a hidden cancel row and the standard OK text, and with false as the flag's default and null for absent strings it does. The existing sizing calls stay as they are: two 168-wide containers plus the 32 margin come to 368, which should fit the popup, though I still want to see the visible row on a device, because it has always been hidden here.

For example, an intent with showCancel set to true, cancelLabel "Stay" and submitLabel "Leave" today gives a single button reading the standard OK text, since none of those extras is read. With the change it gives two buttons, Stay and Leave. With only showCancel set to true, both buttons appear with their standard texts. If cancelLabel is given without the flag, the row stays GONE and the label goes onto a button nobody sees, which is harmless. An empty label is not null, so it is used as given and leaves a blank button; I accept that as the caller's explicit choice.

The class comment and the comment above the visibility call both say that only one button appears, so both have to be reworded to describe the conditional behaviour and the new extras. A test should pin down three things: that without extras cancelContainer is GONE and btnSubmit carries the OK text, that the flag makes the container VISIBLE, and that each label replaces only its own button's text. Tapping btnCancel in the two-button form should also finish with RESULT_CANCELED, because that path becomes reachable by touch for the first time.

@@ -4,7 +4,9 @@
  * sizes and styles each view through ViewLayoutUtils and FontHelper, fills in the texts, and wires
  * the two buttons. Each button ends the activity through cancel or confirm, which report
  * RESULT_CANCELED or RESULT_OK to the caller with an empty result intent. The cancel row is
- * hidden, so the user sees only the OK button.
+ * hidden unless the boolean extra "showCancel" is true, so by default the user sees only the OK
+ * button. The optional string extras "cancelLabel" and "submitLabel" replace the standard button
+ * texts.
  */
 package com.brivolin.androidParents.popup;
 
@@ -80,17 +82,34 @@
 
         ViewLayoutUtils.setHeight(binding.bottomSeparator, 2);
 
-        // The cancel row is sized and labelled below but stays GONE, so only the submit button
-        // appears.
-        binding.cancelContainer.setVisibility(View.GONE);
+        boolean showCancel = getIntent().getBooleanExtra("showCancel", false);
+        String cancelLabel = getIntent().getStringExtra("cancelLabel");
+        String submitLabel = getIntent().getStringExtra("submitLabel");
+
+        // The cancel row appears only when the caller asks for it; otherwise the popup is a plain
+        // notice with just the submit button.
+        if (showCancel) {
+            binding.cancelContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.cancelContainer.setVisibility(View.GONE);
+        }
         ViewLayoutUtils.setSize(binding.cancelContainer, 168, 60);
         ViewLayoutUtils.setRightMargin(binding.cancelContainer, 32);
         FontHelper.setRegularTextSize(binding.btnCancel, 14);
-        binding.btnCancel.setText(getString(StringIds.strCancel));
+        // Each button keeps its standard text unless the caller supplies a label for it.
+        if (cancelLabel != null) {
+            binding.btnCancel.setText(cancelLabel);
+        } else {
+            binding.btnCancel.setText(getString(StringIds.strCancel));
+        }
 
         ViewLayoutUtils.setSize(binding.submitContainer, 168, 60);
         FontHelper.setRegularTextSize(binding.btnSubmit, 14);
-        binding.btnSubmit.setText(getString(StringIds.ok));
+        if (submitLabel != null) {
+            binding.btnSubmit.setText(submitLabel);
+        } else {
+            binding.btnSubmit.setText(getString(StringIds.ok));
+        }
 
         ViewLayoutUtils.setPadding(binding.llOutput, 28, 22, 28, 28);
 
